The document value screen has three message views (confirmation disallowed, error and warning), but the binding only exposes them as raw fields that may be null when the layout lacks those ids. Every screen that wants to show a message has to null-check each view, set the text and hide the other two by hand. That makes it easy to leave two messages visible at once or to crash on a layout variant. The binding should offer a way to show exactly one message of a given kind, hide them all again, and report when the layout has no view for that kind.

The constructor stores the views it is handed and then fills `tvConfirmationDisallow`, `tvError` and `tvWarning` with `view.findViewById` on the root. Its comment says these three are null if the layout lacks those ids. Beyond that lookup the binding does nothing with them. They are public final fields, and whoever holds the binding has to drive them directly. A fragment probably does this through a cast of `getBinding()` to this class, the way it already reaches into `statusBlock`.

The need comes from how the three views relate. They are alternatives: a screen shows at most one of a disallowed-confirmation notice, an error or a warning. Nothing in the binding captures that. Each caller has to set the text, make one view visible and remember to hide the other two. Each caller also has to guard against a null field, because the lookup can miss. Spreading those rules across callers invites exactly the bugs the binding could prevent: a stale error still showing next to a new warning, or a NullPointerException on a layout that leaves out one of the ids.

I want the binding itself to express "show this kind of message". That means a small nested enum naming the three kinds, plus a lookup from kind to view that returns null when the layout lacks it. Add one call that hides all three, and one that shows text in a single view after hiding the rest. The show call returns a boolean, so a caller can tell whether anything is on screen. It is false for a missing view and false for null or empty text. An empty message is treated as "hide everything", so a caller can pass whatever text it has without a separate branch.

Another option the code suggests is to make the three fields non-null by failing in the constructor when a lookup misses. That would break any layout variant that leaves out a message view, and the existing comment documents null as a legitimate outcome, so I keep the nullable fields and skip missing views instead. I also considered adding one method per kind, such as showError and showWarning, but an enum keeps the hide-the-others logic in one place. It also lets a caller pass the kind along as data. Hiding uses `View.GONE` rather than `INVISIBLE` so a hidden message takes no space in the layout. `View` is already imported, so no new import is needed.

Edge cases: a null kind returns null from the lookup instead of throwing from the switch, so showing a message with a null kind just hides everything and returns false. Showing always hides first. A call that fails, because of an empty text or a missing view, therefore still clears any message that was visible before. I think that is the least surprising result. The text of hidden views is left as it is, since nothing reads it while they are gone.

Two examples. Take a layout that has all three ids, and a call showing kind ERROR with the text "Insufficient funds". Today the caller would have to set the text on `tvError`, make it visible and hide the other two itself. With the new lines, `tvConfirmationDisallow` and `tvWarning` end up GONE, `tvError` shows "Insufficient funds" and is VISIBLE, and the call returns true. Now take a layout without a `tvWarning` id, and a call showing WARNING with "Check the amount". Today `tvWarning` is null and a caller that sets text on it crashes. With the new lines, the other two views are hidden, nothing is shown and the call returns false.

Nothing else in the class has to change for this. The constructor, the inflate methods and `setDocumentHandler` keep their signatures and behaviour. The concrete subclass that implements `setDocumentHandler` is unaffected, because the new members are concrete and non-abstract. I only extend the constructor's comment so it points at the new calls as the way around missing views.

A test should pin down several things. After a show, exactly one message view is VISIBLE. Showing a second kind hides the first. Empty and null text hide all three and return false. A binding whose warning lookup is null returns false for WARNING without throwing, and still hides the others. Hiding all messages leaves every present view GONE.

@@ -46,9 +46,19 @@
   public final TextView tvWarning;
   
   /**
+   * The kinds of message the layout can show, one per message view.
+   */
+  public enum Message
+  {
+    CONFIRMATION_DISALLOW,
+    ERROR,
+    WARNING
+  }
+  
+  /**
    * At runtime sumBinding must be a ContentPaymentSumBinding, because the cast for statusBlock
    * throws otherwise. The three message views come from findViewById on the root and are null if
-   * the layout lacks those ids.
+   * the layout lacks those ids; showMessage and hideMessages skip a missing view.
    */
   protected DocumentValueBinding(Object component, View view, int localFieldCount, FrameLayout contentFrame, GuidelineDetailBinding sumBinding, RowDocumentValueView operIdRow, View divider, DocumentValueRowBinding doubleValueRow, RowDocumentValueView corrTimeRow, View secondDivider, RowDocumentValueView corrBankRow, RowDocumentValueView detailsRow, TextView titleText, TextView subtitleText, TextView footerText)
   {
@@ -85,6 +95,59 @@
   }
   
   /**
+   * Shows text in the view for the given kind and hides the other message views, so at most one
+   * message is visible at a time. A null or empty text hides all of them. Returns false if nothing
+   * is shown, including when the layout has no view for that kind.
+   */
+  public boolean showMessage(Message kind, CharSequence text)
+  {
+    hideMessages();
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    TextView target = messageView(kind);
+    if (target == null) {
+      return false;
+    }
+    target.setText(text);
+    target.setVisibility(View.VISIBLE);
+    return true;
+  }
+  
+  /** Hides every message view that the layout has. */
+  public void hideMessages()
+  {
+    hideMessage(tvConfirmationDisallow);
+    hideMessage(tvError);
+    hideMessage(tvWarning);
+  }
+  
+  /** Returns the message view for the kind, or null if the kind is null or the layout lacks it. */
+  public TextView messageView(Message kind)
+  {
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case CONFIRMATION_DISALLOW:
+        return tvConfirmationDisallow;
+      case ERROR:
+        return tvError;
+      case WARNING:
+        return tvWarning;
+      default:
+        return null;
+    }
+  }
+  
+  private static void hideMessage(TextView view)
+  {
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
    * Abstract; the concrete binding for the layout supplies the body that takes the document
    * handler.
    */
